Cookies set for a whole domain can be held by several hosts at once, but the saved preferences keep only one copy per name and domain. Today, when one host drops its cookie, lets it expire or replaces it with a session cookie, that single saved copy is deleted, although another host still holds a valid persistent one. After a restart the other host has silently lost its session. A saved cookie should last as long as any host needs it, and a host holding only a session cookie must not pick up another host's cookie after a restart. Existing saved data must stay readable.

The store has two layers that disagree about what a cookie belongs to. In memory, cookies are grouped by the host of the url and then keyed by name and domain, so two hosts can each hold their own cookie under an identical token. In the preferences the token list is per host, but the serialized cookie sits under COOKIE_NAME_PREFIX plus the token, with no host in the key. Two hosts under one parent domain that both receive a domain-wide cookie therefore share one saved entry.

The present code treats that shared entry as if the host at hand owned it. In remove, once the cookie is out of hostCookies, the entry is removed without a look at any other host. The expiry branch in get does the same. In add, any cookie that is not both persistent and unexpired leads to editor.remove on the entry, which covers an expired cookie and also a session cookie replacing a persistent one.

Take a cookie sid on a shared parent domain. Host B stores it with value 2 and thirty days to live, then host A stores its own sid with value 1 and one hour to live. The entry now holds value 1, and both host lists contain the token. Two hours later a get for host A finds its copy expired, deletes the entry and writes an empty list for A. Host B still has value 2 in memory and everything looks fine until the process restarts. Then the constructor reads B's list, gets null for the token, hits the continue, and B has no sid at all.

With the new code the same get takes A's cookie out of its map, and the save step then looks for a usable sid elsewhere. It finds B's, so the entry is rewritten with value 2 while A's list becomes empty. After a restart B loads value 2 and A loads nothing, which is exactly what memory held before.

There is a second half to this that I cannot leave alone. The host list is written from hostCookies.keySet(), so it names session cookies too. That has been mostly harmless because a session cookie has no entry of its own and the constructor skips a missing one. But if A holds sid as a session cookie and B then stores a persistent sid, A's list still contains the token and the entry holds B's cookie. On restart A loads B's persistent cookie in place of a session cookie that should simply have vanished.

Keeping the entry alive for other hosts would make that second case more common. If B has the persistent cookie first and A then adds a session one, the present code deletes the entry, so A loads nothing and B loses out. If I preserved only the entry, B would be right but A would load B's cookie. So the list must name only persistent cookies. In this example A's saved list becomes empty, B's keeps the token, and the entry holds B's cookie.

The obvious alternative is to put the host into the entry key so that nothing is shared. It would be cleaner, but it changes the stored layout: cookies already saved would need a migration, and an older build reading the new data would not find them. Keeping the keys and the hex encoding and deciding more carefully what goes under each key repairs the deletions without touching the format.

I want the three call sites to stop building their own preference edits. Each changes the in-memory map first and then calls one private method, saveToken, with the host, its map and the token. That method derives both the list and the entry from what the maps hold at that moment. One rule in one place is easier to trust than the same cross-host check copied into add, get and remove.

The rule for the entry is that the host's own cookie wins if it is persistent and unexpired, which keeps what add writes today for an ordinary cookie. Only when the host has nothing worth saving does the search go over all hosts. If several still hold the token, I take the one that expires last, since the iteration order of a concurrent map is no sensible basis for the choice and the longest-lived copy serves the remaining hosts best. If none qualifies, the entry is removed as before.

Looking at other hosts brings in a concurrency question. Without a lock, one thread could find no other holder, a second could store the cookie for another host and save it, and the first could then delete the fresh entry. Making saveToken synchronized is enough, because every caller changes its map before entering and the maps are read inside. Either the first writer sees the new cookie, or the second writes after it. Reads in get take the lock only when they actually prune something, so the concurrent maps keep their purpose.

Some limits remain. There is still one saved value per token, so if A and B hold different values, both load the last one written after a restart. Likewise, if the process dies while the entry still holds A's expired cookie and before a get prunes it, B's longer-lived value is gone. Both follow from the layout, and I accept them. An expired persistent cookie also stays in its host's list until it is pruned, so that a later load can still find it and clean it up.

One consequence deserves to be stated plainly. Removing a cookie through one host, or receiving an already expired one there, leaves it with any other host that holds it, now across a restart as well. In memory that is already so, since only the map of the url's host is touched, and I would rather have the saved state follow memory than erase a cookie by accident. The client classes that add cookies and read them back by url, and the cookie manager that reads by origin, keep the same calls and the same results within a running process.

Old data needs no conversion. A list saved earlier may still name session cookies; the constructor still skips those without an entry, and the list is corrected the next time that host is saved. The constructor comment presents session tokens as the normal case for a missing entry, so it needs rewording, and the class description should say that an entry is shared between hosts.

A test should build a store, change it, and construct a second one on the same preferences. It should cover two hosts with the same token where one is removed, one expires on read, one receives an expired cookie, and one gets a session cookie, checking each time that the other host still returns its own value. It should also store the session cookie first and the persistent one second, and check that the session host comes back empty. Finally, removing the cookie from the last holder must delete the entry.

@@ -30,8 +30,10 @@
  * <p>
  * Cookies are grouped by the host of the url they came from and keyed by name and domain, so a
  * cookie with the same name and domain replaces the earlier one. Expired cookies are dropped when
- * read. In the preferences each host has an entry listing its cookie keys, and each cookie an
- * entry "cookie_" + key with the serialized cookie as hex text.
+ * read. In the preferences each host has an entry listing the keys of its persistent cookies, and
+ * each key an entry "cookie_" + key with the serialized cookie as hex text. Hosts that hold a
+ * cookie under the same key share that entry, so it is deleted only when no host has an unexpired
+ * persistent cookie for it any more.
  */
 public class PersistentCookieStore {
 
@@ -56,8 +58,8 @@
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookieNames) {
                 String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                // Tokens with no stored cookie, such as those of session cookies, are skipped, so
-                // session cookies do not survive a restart.
+                // Tokens with no stored cookie are skipped. Session cookies are not listed, but
+                // lists saved by earlier versions may still name them.
                 if (encoded == null) {
                     continue;
                 }
@@ -100,17 +102,9 @@
             hostCookies.put(name, cookie);
         }
 
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // The host's whole token list is rewritten from the current map on every add.
-        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-        // Only a persistent, unexpired cookie is serialized. Anything else deletes the stored copy
-        // under this token, including when a session cookie replaces a persistent one.
-        if (cookie.persistent() && !isExpired(cookie)) {
-            editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-        } else {
-            editor.remove(COOKIE_NAME_PREFIX + name);
-        }
-        editor.apply();
+        // The host's whole token list is rewritten from the current map on every add. A session or
+        // expired cookie gives up this host's claim on the stored copy, not that of other hosts.
+        saveToken(host, hostCookies, name);
     }
 
     /**
@@ -130,8 +124,7 @@
             // own preference write of the shortened host list.
             if (isExpired(cookie)) {
                 iterator.remove();
-                cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + entry.getKey())
-                        .putString(url.host(), TextUtils.join(",", hostCookies.keySet())).apply();
+                saveToken(url.host(), hostCookies, entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -160,10 +153,7 @@
         if (hostCookies == null || hostCookies.remove(name) == null) {
             return false;
         }
-        cookiePrefs.edit()
-                .remove(COOKIE_NAME_PREFIX + name)
-                .putString(url.host(), TextUtils.join(",", hostCookies.keySet()))
-                .apply();
+        saveToken(url.host(), hostCookies, name);
         return true;
     }
 
@@ -172,6 +162,63 @@
         cookiePrefs.edit().clear().apply();
         cookies.clear();
         return true;
+    }
+
+    /**
+     * Brings the preferences in line with memory for one token of one host: the host's token list
+     * and the cookie entry, which is shared by all hosts holding that token. Call it after the
+     * in-memory map has changed.
+     */
+    private synchronized void saveToken(String host, Map<String, Cookie> hostCookies, String token) {
+        // The maps are read inside the lock, so a cookie another host has just stored is either
+        // seen here or written afterwards by that host's own call.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.putString(host, TextUtils.join(",", persistentTokens(hostCookies)));
+        Cookie cookie = findCookieToSave(hostCookies, token);
+        if (cookie != null) {
+            editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        } else {
+            editor.remove(COOKIE_NAME_PREFIX + token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The tokens to list for a host. Session cookies are left out; otherwise the host would load
+     * the persistent cookie of another host with the same token after a restart.
+     */
+    private static List<String> persistentTokens(Map<String, Cookie> hostCookies) {
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().persistent()) {
+                tokens.add(entry.getKey());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The cookie to keep in the shared entry of the token: the host's own if it can be saved,
+     * otherwise the one of any host that expires last, or null when no host needs the entry.
+     */
+    private Cookie findCookieToSave(Map<String, Cookie> hostCookies, String token) {
+        Cookie own = hostCookies.get(token);
+        if (canBeSaved(own)) {
+            return own;
+        }
+        Cookie latest = null;
+        for (ConcurrentHashMap<String, Cookie> candidates : cookies.values()) {
+            Cookie candidate = candidates.get(token);
+            if (canBeSaved(candidate)
+                    && (latest == null || candidate.expiresAt() > latest.expiresAt())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean canBeSaved(Cookie cookie) {
+        return cookie != null && cookie.persistent() && !isExpired(cookie);
     }
 
     private static boolean isExpired(Cookie cookie) {
